The main screen keeps its list of tabs in two places: an id array that decides which tabs get hidden, and the switch that builds each tab's fragment. The array's own comment warns that leaving an id out of it keeps that tab visible after another is picked. Adding or removing a tab therefore means editing both lists, and nothing ties them together. The tag text and the first tab id are also spelled out more than once. The tab list should live in one place, and switching behaviour for the six existing tabs must stay exactly as it is.

Today `showTab` loops over the `TAB_IDS` array. For each id it looks up the fragment tagged "tab" plus that id, shows it if it is the selected tab and hides it otherwise. After the loop it looks up the selected tab's tag a second time, and if nothing is there it adds a fragment built by `newTab` under that tag. `newTab` is a switch over the same six ids. So the set of tabs is written down twice, and the comment on `TAB_IDS` says plainly what goes wrong when the two disagree: a tab that `newTab` can build but `TAB_IDS` forgets is added once and never hidden again.

The array is not really needed. Every tab fragment is added under a tag that starts with "tab", and the fragment manager already knows which fragments have been added. Walking `fm.getFragments()` and looking at each tag gives the same information that the id array gives, with no separate list to keep in step. A fragment whose tag equals the selected tab's tag is shown. Any other fragment whose tag starts with the prefix is hidden. Fragments without a tag, or with an unrelated tag, are left alone. That matters because libraries sometimes attach headless fragments to the activity's manager, and they should not be hidden. That walk also tells me whether the selected tab already exists, so the second `findFragmentByTag` call goes away and a boolean decides whether to add.

I thought about keeping an explicit list and pairing each id with its fragment class, so the switch and the array become one table. That means building fragments by reflection, which brings checked exceptions and a new style of error handling into a file that has none. Dropping the array keeps `newTab` as the plain switch it is now, and makes that switch the single place where tabs are defined. It also adds more code than it removes.

The string "tab" is written three times in `showTab`. I am giving it a constant and a small `tagFor` helper, so the add step and the lookup cannot drift apart. That matters more now, because the prefix test also depends on the same text. The stored tag stays "tab" plus the id, so fragments that the manager restores after a process restart still match. `initView` names `R.id.main_tab1` twice, once for `check` and once for the first `showTab`, and those two must agree. A `FIRST_TAB_ID` constant covers both. Its comment about checking before the listener is set remains true.

Here is an example. Tabs 1 and 3 have been opened, and the user picks tab 3 again after visiting tab 1. At present the loop finds fragments for ids 1 and 3, hides tab 1 and shows tab 3, skips the four nulls, and the second lookup finds tab 3, so nothing is added. Under the new code `getFragments()` yields the two tab fragments, plus any untagged ones. Tab 1 is hidden, tab 3 is shown, `added` becomes true and nothing is added. Now the user picks tab 5 for the first time. Before, tabs 1 and 3 are hidden, no lookup finds tab 5, and a `XiaoHuaFragment` is added under "tab" plus that id. After, the same two are hidden, no tag matches, and the same fragment is added under the same tag. The transaction holds the same steps in both cases.

One thing does differ. `newTab` falls back to `MainFragment` for an id it does not know. Before, such a fragment was added but never hidden, because its id was not in `TAB_IDS`. Now it carries the prefix, so it is hidden like any other tab. The RadioGroup probably holds only the six tab buttons, so this should not happen in practice, and the new behaviour is the one the array's comment was trying to guarantee. A fragment that some other code adds with a tag beginning with "tab" would also be hidden on a switch. Nothing in this class does that, but the prefix is worth keeping distinctive for that reason.

The fragments returned by `getFragments()` are the ones that are already added. That matches what the old per-tag lookups found in this flow, where fragments are only ever added and never removed. The note about `commit()` scheduling the work for later still holds unchanged. The comment on `newTab` should now say that it is the only list of tabs.

A test should check several things. Selecting each tab the first time adds exactly one fragment of the expected class under "tab" plus its id. Selecting it again reuses that instance. After any switch, exactly one tab fragment is visible. A fragment added without a tag keeps its visibility across switches.

@@ -30,12 +30,10 @@
     @BindView(R.id.main_tab_group)
     RadioGroup mainTabGroup;
 
-    /**
-     * showTab walks only these ids when it hides tabs, so a tab id left out of this array would
-     * stay visible after another tab is picked.
-     */
-    private static final int[] TAB_IDS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3,
-            R.id.main_tab4, R.id.main_tab5, R.id.main_tab6};
+    /** Every tab fragment is added under this prefix plus its tab id. */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    private static final int FIRST_TAB_ID = R.id.main_tab1;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +47,14 @@
     @Override
     public void initView() {
         // Checked before the listener is set, so the first tab is shown once, below.
-        mainTabGroup.check(R.id.main_tab1);
+        mainTabGroup.check(FIRST_TAB_ID);
         mainTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        showTab(R.id.main_tab1);
+        showTab(FIRST_TAB_ID);
     }
 
     @Override
@@ -69,26 +67,36 @@
     private void showTab(int tabId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int id : TAB_IDS) {
-            Fragment fragment = fm.findFragmentByTag("tab" + id);
-            if (fragment != null) {
-                if (id == tabId) {
-                    ft.show(fragment);
-                } else {
-                    ft.hide(fragment);
-                }
+        String tag = tagFor(tabId);
+        boolean added = false;
+        // The added fragments carrying the tab prefix are the tabs opened so far; fragments with
+        // any other tag, or none, are left as they are.
+        for (Fragment fragment : fm.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (tag.equals(fragmentTag)) {
+                ft.show(fragment);
+                added = true;
+            } else if (fragmentTag != null && fragmentTag.startsWith(TAB_TAG_PREFIX)) {
+                ft.hide(fragment);
             }
         }
         // On the first selection the new fragment is added already visible. Later selections reuse
         // it, so it keeps its state and the data it has loaded.
-        if (fm.findFragmentByTag("tab" + tabId) == null) {
-            ft.add(R.id.main_container, newTab(tabId), "tab" + tabId);
+        if (!added) {
+            ft.add(R.id.main_container, newTab(tabId), tag);
         }
         // commit() does not act at once: it schedules the hide, show and add steps to run later on
         // the main thread as one transaction.
         ft.commit();
     }
 
+    private static String tagFor(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    /**
+     * The only list of tabs: showTab finds the opened tabs from the fragments already added.
+     */
     private Fragment newTab(int tabId) {
         switch (tabId) {
             case R.id.main_tab2:
